The banner's page turning only reacts to attaching, detaching and touches. It keeps turning every few seconds while the banner is hidden, while its window is in the background, and while there is only one page, and nothing lets the host screen pause it. The dots are built once in setAdapter, so when the adapter's contents change the dot row no longer matches the pages. The banner should turn pages only when it can actually be seen and has more than one page. It should offer a public setAutoTurn(boolean) switch, and its dots and turning should follow notifyDataSetChanged on the adapter.

Right now the loop is driven from three places. onAttachedToWindow calls startTurning. onDetachedFromWindow removes turnPage. dispatchTouchEvent removes it on ACTION_DOWN and calls startTurning on ACTION_UP and ACTION_CANCEL. setAdapter also calls startTurning, but only when ViewCompat.isAttachedToWindow is true. startTurning always removes and reposts turnPage, and nothing it does depends on the pages. Once the banner is attached, the loop runs whether or not anyone can see it and whether or not there is anything to turn.

turnPage shows the cost. With no adapter or a single page it skips setCurrentItem but still calls handler.postDelayed(this, INTERVAL). Take a one-page adapter on an attached banner: it wakes every 3000 ms and does nothing, which is 20 empty runs a minute for as long as the view stays attached.

Visibility gets the same treatment. Hiding the view or one of its ancestors with GONE does not detach it. A fragment hidden through a fragment transaction usually ends up exactly like that. An activity sent to the background keeps its views attached, and typically only its window visibility changes. In all of these cases turnPage keeps calling setCurrentItem every three seconds on pages nobody sees, and onPageSelected keeps firing. The change listener hears about page changes that never reached the screen.

The dots are the second half of the same gap. setAdapter reads adapter.getCount() once and builds that many dots. After that, nothing looks at the adapter again. Suppose a caller fills the adapter's list later and calls notifyDataSetChanged, going from 3 pages to 5. The ViewPager follows the change, but the dot row still has 3 views. When pages 3 and 4 are selected, showDot loops over 3 children, finds no match, and every dot is painted normal. Going from 1 page to 3 the same way leaves a single dot, and because nothing reschedules the turning, nothing changes in timing either.

I want to replace the scattered start and stop calls with one method that works out whether the pages should be turning and makes the handler agree. The condition is that auto-turning is switched on, the banner is attached, no finger is down, isShown() is true, getWindowVisibility() is View.VISIBLE, and the adapter exists with more than one page. Every event that can change one of those inputs records its part of the state and calls updateTurning. Those events are attach, detach, a view or ancestor visibility change, a window visibility change, touch down, touch up or cancel, a data change, the new setAutoTurn, and setAdapter. A turning flag records whether turnPage is pending. turnPage is posted only when the flag goes from false to true and removed only when it goes from true to false, so at most one turnPage is ever pending. That is the job the removeCallbacks at the top of startTurning did before.

The obvious alternative is to keep startTurning and sprinkle more removeCallbacks and startTurning calls into new visibility hooks. Each hook would then have to repeat the other conditions. A hook that starts the loop when the view becomes visible would also have to know whether a finger is down, whether there are pages, and whether the window is showing. Without that knowledge it would bring back exactly the leaks it was meant to close. Evaluating every condition in one place is the only way the answer stays consistent.

Touch timing stays as it is. ACTION_DOWN sets touching, so the pending turn is removed. On ACTION_UP or ACTION_CANCEL touching is cleared. The flag is false at that point, so turnPage is posted fresh with a full INTERVAL, just like startTurning did. The click check on ACTION_UP keeps its touchSlop comparison and still uses viewPager.getCurrentItem(). setAdapter also keeps its old rule that a new adapter waits a full interval. It removes turnPage and clears the flag before asking updateTurning. If I skipped that, a second setAdapter on a banner that is already turning would inherit the old countdown.

For the dots, setAdapter registers a DataSetObserver on the adapter and unregisters it from the previous one first. Without the unregister, the banner would stay registered on an old adapter, and registering the same observer twice on one adapter throws. The dot building moves into its own method that reads the count from viewPager.getAdapter(). The observer calls that method and then updateTurning, so a change from 1 to 3 pages both builds three dots and starts the loop. A change from 3 to 1 stops it. Whether the pager or this observer hears the change first probably depends on the support library version. Either way showDot is called again with the current item, and a later onPageSelected repaints the dots.

A null adapter still fails in setAdapter, as it does today. The failure now comes from registerDataSetObserver instead of getCount, and the comment there has to say so. The new dot method itself tolerates a missing adapter, even though the observer and setAdapter are its only callers and both have one.

There is one trap with onVisibilityChanged. View's constructor can dispatch it when a visibility is given in the layout, and that happens before this class's field initializers and constructor body run. At that point handler and viewPager are still null. I order the condition so that attached is read first. attached is false then, and so is autoTurn, whose initializer has not run yet. The expression short-circuits, and since the flag is also false, nothing touches the handler. I leave a comment there, because reordering that condition would bring the crash back.

Detaching mid-gesture could leave touching set if no ACTION_CANCEL arrives. The banner would then never turn again after it comes back. onDetachedFromWindow therefore clears touching along with attached before calling updateTurning. onAttachedToWindow sets attached and asks again. Unlike before, it no longer starts a loop when there is no adapter or only one page.

setAutoTurn is the one new public method. It covers the case this class cannot detect alone. A fragment whose page lies off screen inside a tab pager keeps its views attached and VISIBLE, so only the host knows it is out of sight. Auto-turning is on by default. The home page screen only calls setDotLayoutGravity, setAdapter and the two listener setters. It compiles and behaves as before, except that its banner now stops while hidden and keeps its dots in step with the adapter. INTERVAL stays 3000 ms, turnPage's wrap-around and the listener callbacks stay the same, and the header comment has to describe the new rule instead of the attach, detach and touch wiring.

A test should attach a banner with a three-page adapter, advance the clock 3000 ms and expect item 1. It should then set the banner GONE, advance again and expect item 1 still. After setting it VISIBLE, another 3000 ms should give item 2. With setAutoTurn(false) the item should not move. With a one-page adapter the handler should have nothing queued. Growing the adapter's list from one page to three with notifyDataSetChanged should leave three dots and a turn after 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * A single Runnable, turnPage, is posted on the view's Handler every INTERVAL ms and reposts
- * itself, so the loop runs until it is removed. Attaching to a window starts the loop and
- * detaching stops it. A finger going down stops it, and lifting or cancelling starts it again.
- * setAdapter builds one dot per page, and every page selection repaints the dots and tells the
- * change listener.
+ * itself, so the loop runs until it is removed. updateTurning starts or stops it whenever the
+ * banner's state changes: attaching or detaching, the view or its window being shown or hidden,
+ * a finger going down or up, the page count changing, and setAutoTurn. setAdapter builds one dot
+ * per page, notifyDataSetChanged on the adapter builds them again, and every page selection
+ * repaints the dots and tells the change listener.
  */
 package com.bm.functionModule.Banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -37,6 +39,11 @@
 	private final int touchSlop;
 	private float downX, downY;
 
+	private boolean autoTurn = true; // 自动翻页开关, see setAutoTurn
+	private boolean attached;
+	private boolean touching;
+	private boolean turning; // whether turnPage is pending on handler
+
 	private OnChangeViewPageListener onChangeViewPageListener;
 	private OnClickViewPageListener onClickViewPageListener;
 
@@ -52,6 +59,18 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
 			}
 			handler.postDelayed(this, INTERVAL);
+		}
+	};
+
+	/**
+	 * Follows notifyDataSetChanged on the adapter: the dots match the new page count, and the
+	 * turning starts or stops with it.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildDots();
+			updateTurning();
 		}
 	};
 
@@ -103,21 +122,43 @@
 		this.onClickViewPageListener = onClickViewPageListener;
 	}
 
+	/**
+	 * Switches the automatic page turning on or off, for example while the screen holding the
+	 * banner is out of sight but still attached. It is on by default.
+	 */
+	public void setAutoTurn(boolean autoTurn) {
+		this.autoTurn = autoTurn;
+		updateTurning();
+	}
+
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter oldAdapter = viewPager.getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(dataObserver);
+		}
 		viewPager.setAdapter(adapter);
+		// adapter must not be null, since the observer is registered on it here. Later
+		// notifyDataSetChanged calls rebuild the dots and start or stop the turning.
+		adapter.registerDataSetObserver(dataObserver);
+		buildDots();
+		// A new adapter waits a full interval before its first turn. When the view is not
+		// attached yet, onAttachedToWindow starts the loop instead.
+		handler.removeCallbacks(turnPage);
+		turning = false;
+		updateTurning();
+	}
+
+	/** Builds one 8dp square dot per page, with 4dp on either side, and marks the current page. */
+	private void buildDots() {
 		dotLayout.removeAllViews();
-		// adapter must not be null, since its count is read here. Each page gets an 8dp square dot
-		// with 4dp on either side.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
 			lp.setMargins(dp(4), 0, dp(4), 0);
 			dotLayout.addView(new View(getContext()), lp);
 		}
 		showDot(viewPager.getCurrentItem());
-		// When the view is not attached yet, onAttachedToWindow starts the loop instead.
-		if (ViewCompat.isAttachedToWindow(this)) {
-			startTurning();
-		}
 	}
 
 	private void showDot(int position) {
@@ -132,11 +173,24 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
-	private void startTurning() {
-		// Removing first keeps at most one turnPage pending. Without it, each call would add
-		// another loop and the pages would turn faster.
-		handler.removeCallbacks(turnPage);
-		handler.postDelayed(turnPage, INTERVAL);
+	/**
+	 * Starts or stops the loop to match the banner's state. Pages turn only while auto-turning is
+	 * on, the banner is attached and shown in a visible window, no finger is down and the adapter
+	 * has at least two pages. The turning flag keeps at most one turnPage pending: without it,
+	 * each start would add another loop and the pages would turn faster.
+	 */
+	private void updateTurning() {
+		// attached is read first: onVisibilityChanged can come from the FrameLayout constructor,
+		// before viewPager and handler are set, and the check then stops here.
+		boolean shouldTurn = attached && autoTurn && !touching && isShown()
+				&& getWindowVisibility() == View.VISIBLE && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1;
+		if (shouldTurn && !turning) {
+			handler.postDelayed(turnPage, INTERVAL);
+		} else if (!shouldTurn && turning) {
+			handler.removeCallbacks(turnPage);
+		}
+		turning = shouldTurn;
 	}
 
 	/** A tap clicks the current page; the pages do not turn on their own while a finger is down. */
@@ -146,7 +200,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
-				handler.removeCallbacks(turnPage);
+				touching = true;
+				updateTurning();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only a tap clicks: with a touchSlop of 16 px, an 80 px swipe counts as a page
@@ -155,10 +210,12 @@
 						&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
 					onClickViewPageListener.onClick(viewPager.getCurrentItem());
 				}
-				startTurning();
+				touching = false;
+				updateTurning();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				startTurning();
+				touching = false;
+				updateTurning();
 				break;
 		}
 		// The event still goes to the pager, so swiping keeps working after the tap check.
@@ -168,13 +225,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startTurning();
+		attached = true;
+		updateTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so the handler no longer posts to a view that has left the window.
-		handler.removeCallbacks(turnPage);
+		// Stops the loop so the handler no longer posts to a view that has left the window. A
+		// gesture cut off by the detach must not keep the loop stopped after the next attach.
+		attached = false;
+		touching = false;
+		updateTurning();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while its activity is in the background, and shown again on return.
+		updateTurning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, e.g. a hidden fragment whose view is set to GONE.
+		updateTurning();
+	}
 }
